The news list has two one-time guide hints, one on the first category row after a load and one after a subcategory is picked. Each is a hand-copied block that does the same delayed check, show and record. The handlers that hide the list while the detail panel is open and restore it on dismiss are also mirror copies. Changing the delay, the guide rules or the list state means editing two places that can drift apart. The goal is one definition of each behaviour, with no change to what the user sees, to the guide keys, or to the timing.

The activity shows a one-time guide in two places, and the code for it is copied. In responseCategories it posts a runnable delayed by 100 ms. That runnable checks that categories is not empty and that the guide key TAG has not been recorded yet. Then it builds a GuideDialog anchored at mNewsCategories.getChildAt(0) with the list hint, shows it, and records TAG. onSubCategoryClick has the same runnable with three differences: the emptiness check is on category.getSubCategories(), the key is TAG1, and the anchor is getChildAt(1) with the detail hint. The only reason for the delay is stated in a comment on the first copy: the RecyclerView needs time to lay out its rows. The second copy relies on that comment without repeating it.

The two detail-panel callbacks are mirrors of each other. onDetailWillShow disables mSwipeRefresh, disables mNewsCategories and makes the refresh layout INVISIBLE. onDetailDidDismiss sets the same three properties back. The comment in onDetailWillShow even says onDetailDidDismiss "reverses all three", so the author already treats them as one toggle written twice.

Both are the sort of duplication that drifts. If the delay changes in one copy, one guide can appear before its rows exist. If someone adds a fourth property to the hide path, the restore path can silently miss it. The fix is to express each behaviour once and have the call sites state only what differs.

For the guides I want one private helper that takes what varies: the key to record, the collection that must not be empty, the child index to anchor on, and the message. The helper wraps postDelayed, and the delay becomes a named constant, GUIDE_DELAY_MS, equal to 100. The explanation of why the delay exists moves onto that constant and the helper, so it covers both call sites. I make the constant an int rather than a long. A literal 100 is an int today, and an int constant is accepted whether postDelayed takes an int or a long parameter. A long constant would break compilation if the parameter turns out to be int.

One alternative the code suggests is to compute the emptiness condition before posting and pass a boolean. That would move the check from when the runnable runs to when it is scheduled. It is a small timing change, but it is a change. Passing the collection itself and calling isEmpty inside the runnable keeps the check where it is now. The same goes for the anchor: I pass an index, not a view, so getChildAt is still called after the delay, when the rows are laid out. Passing mNewsCategories.getChildAt(0) directly would read it during responseCategories. At that moment notifyDataSetChanged has not even run, and the result could be null or a stale row. That would defeat the whole point of the delay.

There is one small shift I accept. In the subcategory path, category.getSubCategories() is now read once when the helper is called, and the returned collection is checked for emptiness when the runnable fires. Before, the getter was called inside the runnable. Unless the model replaces its subcategory list within those 100 ms, which seems unlikely for a model object, the outcome is the same. The helper parameter is typed List<?>, because getSubCategories probably returns a List; the original code calls isEmpty on it. That still has to be checked against the model class, but the file already imports java.util.List, so no new import is needed.

Inside the helper I flatten the nested ifs into one early return: empty collection, or key already recorded. The order of effects is unchanged. The dialog is shown first and the key is recorded after it, so the "shows once" behaviour stays exactly as it was.

The constants TAG and TAG1 get names that say what they are: the keys under which the two guides are recorded. Their values stay the same, NewsActivity's simple name and NewCategoryDetailFragment's simple name. That matters because those strings are probably persisted by the guide store. If the values changed, users who already dismissed a guide would see it again. Both constants are private, so the rename cannot affect anything outside the class. Their existing doc comments already describe them as guide keys, so I keep the wording and only fix the names. The new names also read better at the call sites next to the helper than a bare TAG1 does.

For the panel I add a private setListActive(boolean active) that sets enabled on both views and sets visibility to VISIBLE when active and INVISIBLE otherwise. onDetailWillShow calls it with false and onDetailDidDismiss with true. The original set the two enabled flags in opposite orders in the two callbacks. Those calls are independent property setters with no listeners in this class, so a single fixed order makes no visible difference. The comment in onDetailWillShow no longer needs to point at the reversal in onDetailDidDismiss, because both now go through the same method. I shorten it, and the helper's doc explains the two states.

Some things stay as they are. mSwipeRefresh.setRefreshing(false), the clearing and refilling of mItems, and notifyDataSetChanged in responseCategories are untouched. The fragment transaction and mAnchor handling in onSubCategoryClick are untouched too. The public surface the rest of the app uses is unchanged: createIntent, which several fragments call to start the screen, and onSubCategoryClick, which the category item calls with the category, subcategory and anchor view.

Two example inputs. First, responseCategories gets an empty list on a fresh install. Before and after, the runnable fires after 100 ms, sees isEmpty true and does nothing; the key stays unrecorded, the spinner stops and mItems ends up empty. Second, it gets two categories and the list guide has never been recorded. Before, after 100 ms the dialog is anchored at child 0 with the list hint and the NewsActivity key is recorded. After, the helper is called with that key, the categories list, index 0 and the same text, and after GUIDE_DELAY_MS, which is 100, it does exactly the same. For the panel: on show, both views end up disabled and the refresh layout INVISIBLE; on dismiss, both are enabled and the layout VISIBLE. That holds before and after.

A test should pin down three things. The list guide appears at most once across two successful loads. No guide appears for an empty response, and its key stays unrecorded, so a later non-empty load still shows it. The subcategory guide is keyed separately from the list guide, so seeing one does not suppress the other. For the panel, a test can drive onDetailWillShow and then onDetailDidDismiss and check enabled and visibility on both views after each call. A Robolectric-style activity test fits these well, since the guide store can be inspected directly through App.shared().getGuide().

@@ -44,11 +44,17 @@
      * Key under which the first-run guide for the category list is recorded, so that guide shows
      * only once.
      */
-    private static final String TAG = NewsActivity.class.getSimpleName();
+    private static final String GUIDE_CATEGORIES = NewsActivity.class.getSimpleName();
     /**
      * Separate guide key for the subcategory hint, borrowed from the fragment's class name.
      */
-    private static final String TAG1 = NewCategoryDetailFragment.class.getSimpleName();
+    private static final String GUIDE_SUBCATEGORIES =
+            NewCategoryDetailFragment.class.getSimpleName();
+    /**
+     * Delay before a guide is shown, so the RecyclerView has time to lay out its rows and
+     * getChildAt can point at the highlighted one.
+     */
+    private static final int GUIDE_DELAY_MS = 100;
 
     @BindView(R.id.news_categories)
     RecyclerView mNewsCategories;
@@ -124,6 +130,23 @@
         mPresenter.getCategories();
     }
 
+    /**
+     * Shows a one-time guide pointing at the row at childIndex of the category list and records
+     * it under key, so it appears only once. Runs after GUIDE_DELAY_MS so the rows are laid out,
+     * and does nothing when required is empty at that point.
+     */
+    private void showGuideOnce(String key, List<?> required, int childIndex, String message) {
+        postDelayed(() -> {
+            if (required.isEmpty() || App.shared().getGuide().isGuide(key)) {
+                return;
+            }
+            GuideDialog.newBuilder()
+                    .add(mNewsCategories.getChildAt(childIndex), message)
+                    .show(getSupportFragmentManager());
+            App.shared().getGuide().guide(key);
+        }, GUIDE_DELAY_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,19 +169,8 @@
 
     @Override
     public void responseCategories(List<NewsCategory> categories) {
-        // Delayed 100 ms so the RecyclerView has time to lay out rows and getChildAt(0) can point
-        // at the first one; nothing is shown for an empty list, and the key is recorded after
-        // showing so the guide appears once.
-        postDelayed(() -> {
-            if (!categories.isEmpty()) {
-                if (!App.shared().getGuide().isGuide(TAG)) {
-                    GuideDialog.newBuilder()
-                            .add(mNewsCategories.getChildAt(0), "点击查看\n资讯列表~")
-                            .show(getSupportFragmentManager());
-                    App.shared().getGuide().guide(TAG);
-                }
-            }
-        }, 100);
+        // The list guide points at the first row; nothing is shown for an empty list.
+        showGuideOnce(GUIDE_CATEGORIES, categories, 0, "点击查看\n资讯列表~");
 
         mSwipeRefresh.setRefreshing(false);
 
@@ -185,27 +197,15 @@
                         NewCategoryDetailFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
 
-        // Same delayed one-time guide, keyed by TAG1 and shown only when the category has
+        // The subcategory guide points at the second row and is shown only when the category has
         // subcategories.
-        postDelayed(() -> {
-            if (!category.getSubCategories().isEmpty()) {
-                if (!App.shared().getGuide().isGuide(TAG1)) {
-                    GuideDialog.newBuilder()
-                            .add(mNewsCategories.getChildAt(1), "点击查看\n资讯详情~")
-                            .show(getSupportFragmentManager());
-                    App.shared().getGuide().guide(TAG1);
-                }
-            }
-        }, 100);
+        showGuideOnce(GUIDE_SUBCATEGORIES, category.getSubCategories(), 1, "点击查看\n资讯详情~");
     }
 
     @Override
     public void onDetailWillShow(View view) {
-        // While the detail is open, the list and pull-to-refresh are disabled and hidden;
-        // onDetailDidDismiss reverses all three.
-        mSwipeRefresh.setEnabled(false);
-        mNewsCategories.setEnabled(false);
-        mSwipeRefresh.setVisibility(View.INVISIBLE);
+        // While the detail is open, the list and pull-to-refresh are disabled and hidden.
+        setListActive(false);
     }
 
     @Override
@@ -218,13 +218,21 @@
 
     @Override
     public void onDetailDidDismiss() {
-        mNewsCategories.setEnabled(true);
-        mSwipeRefresh.setEnabled(true);
-        mSwipeRefresh.setVisibility(View.VISIBLE);
+        setListActive(true);
     }
 
     @Override
     public View getAnchorView() {
         return mAnchor;
     }
+
+    /**
+     * Enables and shows the category list and its pull-to-refresh when active, or disables and
+     * hides them while the detail panel covers the list.
+     */
+    private void setListActive(boolean active) {
+        mSwipeRefresh.setEnabled(active);
+        mNewsCategories.setEnabled(active);
+        mSwipeRefresh.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
 }
